When the country data provider gives no usable reply, the bundled preset data takes over too readily. If that happens during init, the preset stays in the cache until a change notification arrives, however many times the data is read. If it happens after a change notification, the preset overwrites good data the provider supplied earlier.

Provider data should win. Reads that would return preset data should ask the provider again, at most about once a minute, accepting that such a read waits for the answer. An empty reply should never replace provider data already held.

The preset asset is meant as a last resort, but the present code gives it the same standing as real data. loadCacheFromProvider returns a QueryHomeCountryInfoCacheData object filled either from the provider's CACHE_KEY string or, when that string is empty, from the preset. Both kinds look identical to whoever receives them, and every caller simply passes the result to storeData. Nothing remembers which kind the cache now holds, and both problems come from that missing knowledge.

The first problem is in reading. getCountryIssueData2 asks the provider only when getCached gives null, and otherwise writes the cached value back and returns it. Since init seeds the cache, a preset placed there at startup is non-null from then on. If the provider is merely slow to become available, reads keep giving the bundled data until somebody sends CACHE_CHANGE, and a provider that comes up later has no obvious reason to send one just for us.

The second problem is in onProviderChanged. On CACHE_CHANGE it loads and stores unconditionally. Say the cache holds provider data A, a notification comes in, and the provider answers null at that moment. The null becomes an empty Bundle, getString(CACHE_KEY) gives null, the preset is restored into a fresh object, and that object replaces A. One bad reply therefore turns correct data into generic data, and the read path then treats the result as perfectly good.

I want to record the origin of the cached data beside the cache, with three states: not loaded by this instance yet, preset, and provider. Two booleans could carry the same information but would allow a meaningless combination. Comparing object references with the last preset is tempting too, but it relies on getCached returning the very object passed to storeData, which I would have to check. Marking the data class itself would reach into something that is serialised through restore, and that format should stay alone.

With the origin known, the storing rule is short. A non-empty reply always replaces the cache and marks it PROVIDER. An empty reply falls back to the preset only if the cache is null or its origin is still NONE; otherwise the current value stays. Treating NONE like an empty cache matters because getCached might return something this instance did not load, and on a first init the present code replaces such a value with the preset. I keep that outcome, since I have no grounds for trusting a value of unknown origin more than today's code does. In the second example A now survives the null reply and the origin remains PROVIDER.

For reads, I let getCountryIssueData2 reload when the cache is null, as now, and also when the origin is PRESET and a retry is due. Without a limit, every read against an absent provider would become a provider call, which is too much for a getter. A pause of 60 * 1000L milliseconds keeps the cost small while letting the data recover reasonably soon. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then block retries for a long time or release them early.

Take init at elapsed time 0 with the provider absent. The preset is stored and the next retry is set to 60000. A read at 30000 returns the cached preset under both the present and the new code. A read at 90000 returns the preset again under the present code; under the new code it moves the next retry to 150000 and asks the provider. If the provider now answers with a non-empty string, the read returns that data and the origin becomes PROVIDER, so later reads make no further request while the cache stays filled. If it still answers nothing, the cached preset is returned without parsing the asset again.

The alternative would be a timer or background thread that polls until the provider answers. That gives readers no waiting, but it adds a lifecycle to manage and wakes the process for data nobody may be asking for. Retrying on demand fits the getter, which already performs the provider call itself when the cache is null. The price is that a read which finds a preset can occasionally wait for that call, and I accept it because it happens at most once per minute and stops as soon as real data arrives.

Threads need care, because the change callback and the readers can probably run at the same time. The dangerous case is a reader that fetches the preset from the cache, loses the processor while the callback stores provider data, and then writes the preset back. The recorded origin would say PROVIDER while the cache held the preset, and no retry would ever repair it. So the getter's read and write-back, and the decision about a reply, happen under one lock. The provider call stays outside the lock, so a slow provider does not hold up readers that need no retry. Claiming the retry under the lock also means that of several simultaneous readers only one goes to the provider, while the rest get the cached preset at once.

Since the reload now decides what to store, it should also do the storing, and its name should say so. init and onProviderChanged then just call it, which removes two separate storeData steps that could each forget the rule. Seeding still happens on the calling thread. Repeating init also follows the rule, so an empty reply the second time leaves earlier provider data in place. Comments promising that an empty reply always means the preset have to be corrected as well.

One consequence deserves stating. If the provider deliberately clears its data and announces that with CACHE_CHANGE, we keep the older provider data rather than going to the preset. An empty string cannot be told apart from a failed call here, and previously real data is probably a better answer than the bundled file. CountryIssueServiceWrapper creates this class with a constructor that takes no arguments, and that keeps working as it is.

Tests should pin down four things with a controllable resolver and clock: an empty reply on CACHE_CHANGE leaves provider data untouched; a preset is retried once the minute has passed but not before; a failed retry returns the preset and starts a new pause; and a successful retry ends further requests. A first init with an empty reply should still give the preset. I would also check that storeData does nothing slow or re-entrant from another thread, since it now runs while the lock is held.

@@ -2,8 +2,9 @@
  * Used outside the main package when vsim is supported. It fetches the data from the provider at
  * CountryIssueUris.AUTHORITY through ContentResolver.call and mirrors it into the local cache.
  * init must run first, since it sets the resolver, registers the observer and seeds the cache.
- * After that, a CACHE_CHANGE notification makes onProviderChanged pull fresh data, and when the
- * provider returns nothing usable the preset asset is parsed instead.
+ * After that, a CACHE_CHANGE notification makes onProviderChanged pull fresh data. When the
+ * provider returns nothing usable, data already loaded here is kept, and the preset asset is parsed
+ * only if there is none. While preset data is in use, reads ask the provider again from time to time.
  */
 package com.huawei.skytone.country.service.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hms.network.networkkit.api.AssetFileUtils;
 import com.huawei.hms.network.networkkit.api.StringUtils3;
@@ -29,6 +31,28 @@
 class CountryIssueProviderImpl implements CountryIssueService {
     private static final String LOG_TAG = "CountryIssueProviderImpl";
     /**
+     * Shortest pause between two provider requests that a read makes to replace preset data.
+     */
+    private static final long PRESET_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Where the cached data came from. NONE means that this instance has not loaded any yet.
+     */
+    private enum CacheSource {
+        NONE, PRESET, PROVIDER
+    }
+
+    /**
+     * Guards the two fields below and keeps them in step with the cache. It is never held during a
+     * provider call.
+     */
+    private final Object cacheLock = new Object();
+    private CacheSource cacheSource = CacheSource.NONE;
+    /**
+     * Elapsed realtime from which a read may ask the provider again; used only for PRESET.
+     */
+    private long nextPresetRetry;
+    /**
      * Created with the instance but registered only in init. Its callback, onProviderChanged, runs
      * on the observer's worker thread.
      */
@@ -45,11 +69,10 @@
 
     private void onProviderChanged(CountryIssueDataEvent event) {
         Logger2.info(LOG_TAG, "onProviderChanged() event:" + event);
-        // CACHE_GET notifications are ignored here; only a data change triggers a reload that
-        // overwrites the local cache.
+        // CACHE_GET notifications are ignored here; only a data change triggers a reload of the
+        // local cache.
         if (CountryIssueDataEvent.CACHE_CHANGE == event) {
-            QueryHomeCountryInfoCacheData data = loadCacheFromProvider();
-            CountryIssueCacheHolder.getCache().storeData(data);
+            reloadCache();
         }
     }
 
@@ -60,25 +83,53 @@
         data.restore(presetData);
     }
 
-    private QueryHomeCountryInfoCacheData loadCacheFromProvider() {
+    /**
+     * Asks the provider for its data, updates the local cache and returns what the cache now holds.
+     */
+    private QueryHomeCountryInfoCacheData reloadCache() {
         Logger2.debug(LOG_TAG, "getCacheFromVsim() ");
         Uri uri = CountryIssueUris.buildUri(CountryIssueDataEvent.CACHE_GET.getEventId());
         Bundle bundle = callProvider(uri, null);
-        // A null reply from the provider becomes an empty Bundle, which leads to the preset path
-        // below.
+        // A null reply from the provider becomes an empty Bundle, which storeReply treats as a
+        // reply without data.
         bundle = Optional.ofNullable(bundle).orElseGet(CountryIssueProviderImpl::emptyProviderBundle);
-        String data = bundle.getString(CACHE_KEY);
-        QueryHomeCountryInfoCacheData queryHomeCountryInfoCacheData = new QueryHomeCountryInfoCacheData();
-        // Also covers the failed-call case, where callProvider returns the request bundle holding
-        // only the Uri and no CACHE_KEY entry.
-        if (StringUtils3.isEmpty(data)) {
-            Logger2.debug(LOG_TAG, "vsimCacheData is empty , use preset data");
-            restorePresetData(queryHomeCountryInfoCacheData);
-        } else {
-            queryHomeCountryInfoCacheData.restore(data);
+        return storeReply(bundle.getString(CACHE_KEY));
+    }
+
+    private QueryHomeCountryInfoCacheData storeReply(String data) {
+        synchronized (cacheLock) {
+            QueryHomeCountryInfoCacheData cacheData = CountryIssueCacheHolder.getCache().getCached();
+            // Empty data also covers the failed-call case, where callProvider returns the request
+            // bundle holding only the Uri and no CACHE_KEY entry.
+            if (!StringUtils3.isEmpty(data)) {
+                cacheData = new QueryHomeCountryInfoCacheData();
+                cacheData.restore(data);
+                cacheSource = CacheSource.PROVIDER;
+            } else if (cacheData == null || cacheSource == CacheSource.NONE) {
+                Logger2.debug(LOG_TAG, "vsimCacheData is empty , use preset data");
+                cacheData = new QueryHomeCountryInfoCacheData();
+                restorePresetData(cacheData);
+                cacheSource = CacheSource.PRESET;
+                nextPresetRetry = SystemClock.elapsedRealtime() + PRESET_RETRY_INTERVAL_MS;
+            } else {
+                Logger2.debug(LOG_TAG, "vsimCacheData is empty , keep cached data: " + cacheSource);
+            }
+            CountryIssueCacheHolder.getCache().storeData(cacheData);
+            return cacheData;
         }
-        return queryHomeCountryInfoCacheData;
+    }
 
+    /**
+     * Must be called with cacheLock held. A true result also starts the next pause, so only one of
+     * several concurrent readers goes to the provider.
+     */
+    private boolean claimPresetRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (cacheSource != CacheSource.PRESET || now < nextPresetRetry) {
+            return false;
+        }
+        nextPresetRetry = now + PRESET_RETRY_INTERVAL_MS;
+        return true;
     }
 
     private Bundle callProvider(Uri uri, Bundle extras) {
@@ -102,14 +153,16 @@
     @Override
     public QueryHomeCountryInfoCacheData getCountryIssueData2() {
         Logger2.debug(LOG_TAG, "getCountryIssueData() ");
-        QueryHomeCountryInfoCacheData cacheData = CountryIssueCacheHolder.getCache().getCached();
-        // Only a null cache triggers a provider fetch; otherwise the cached value is written back
-        // as is.
-        if (cacheData == null) {
-            cacheData = loadCacheFromProvider();
+        synchronized (cacheLock) {
+            QueryHomeCountryInfoCacheData cacheData = CountryIssueCacheHolder.getCache().getCached();
+            // Only a null cache or preset data due for a retry triggers a provider fetch; otherwise
+            // the cached value is written back as is.
+            if (cacheData != null && !claimPresetRetry()) {
+                CountryIssueCacheHolder.getCache().storeData(cacheData);
+                return cacheData;
+            }
         }
-        CountryIssueCacheHolder.getCache().storeData(cacheData);
-        return cacheData;
+        return reloadCache();
     }
 
     @Override
@@ -120,6 +173,6 @@
         countryIssueObserver.init(context).setEventCallback(this::onProviderChanged);
         // Seeds the cache on the calling thread, so init waits for the provider call and, when
         // needed, for the asset read.
-        CountryIssueCacheHolder.getCache().storeData(loadCacheFromProvider());
+        reloadCache();
     }
 }
